The checks for express ads and for native ads build every view with the default scenario, "main", which never gives the centred template. If an express ad left its title showing on the centred template, or a native ad there registered the wrong click targets, these tests would still pass. Both kinds of ad should be checked on the uncentred and the centred template alike. The express check should also hold with whole-ad clicking off, the whole-ad case should confirm that the install button is among the targets, and a native ad carrying its own media view needs a case.

The suite treats the template and the kind of ad as separate questions. `templateFollowsScenarioAndConfigSplit` shows that "f6318306c12ce7" is centred at u 100 and not at u 0, while "main" stays uncentred even at 100. The express and native tests then call `adView` without a scenario, and its default is "main". So everything they assert about titles, media views and click targets is asserted on the uncentred template only.

The default `u` of 50 adds to this. Because "main" is uncentred even at 100, that 50 does no harm today, but it would matter as soon as I pass the other scenario: at 50 the split could presumably go either way, and a check might exercise one template on one run and the other on the next. I therefore pin `u` at 100 for every check that runs on both templates. At that value the scenario alone picks the template, and the template test already establishes both outcomes.

Take the express case. Today `adView(ad = ..., v = 100)` means scenario "main", u 50, v 100, so the view is uncentred and the centred one is never built. Afterwards the same assertions run for "main" and for "f6318306c12ce7", both at u 100 and v 100. The first view must report `centered()` as false and the second as true, and in both the title and image must be gone, the media view must be the first child and `mClickView` must be empty.

I could loop over the scenarios inside the existing tests, but a failure would then stop the loop, and the test name would not say which template is broken. Moving each body into a private check that takes the scenario, with one test per template calling it, keeps the existing assertions as they read now and lets the test name point at the template. The new media view case is short enough for a loop, and there I pass the scenario as the assertion message instead.

Each check also confirms the template it is running on, by comparing `scenario == centeredScenario` with `view.centered()`. Without that, a later change to which scenarios are centred would quietly turn the second test into a copy of the first, and the gap would return with only the template test failing. Since the scenario string is now needed in several places, I give it a name along with a comment saying how it behaves at 100 and at 0. The string itself stays exactly as it is.

The express test has a second hole. Its comment says an express ad registers no click views, but it only tries v at 100. With v at 0 a native ad still registers its install button, so a mistake that let an express ad fall into that path would go unnoticed. I build a second express view at v 0 and expect an empty list there too. It gets its own `TextView`, because the first one already sits inside the other view and a view can have only one parent.

For native ads the whole-ad branch counts five registered views and says nothing about which they are. Five views without the install button would satisfy it. I keep the count and additionally require that `clickViewList` contains the view found under `R.id.native_ad_install_btn`. I stop short of listing all five, since that would tie the test to a choice these assertions do not spell out. The narrow branch already compares the full list with just the button, so it only needs the scenario and the pinned `u`.

The remaining combination is a native ad that carries its own media view. The suite passes `mediaView` only together with `isNativeExpress = true`, so nothing separates the effect of the media view from the effect of the express flag. If the title were hidden whenever a media view is present, the express test would still be satisfied. The new case expects the media view as first child of the content area, the title visible with "Placeholder ad", and only the install button clickable at v 0.

I leave the empty scenario out of the wider checks. It is tested for its full height and keeps that test, but whether its layout should meet the same expectations about titles and targets still has to be checked, and I would rather not assert it by analogy. The header comment describes how the percentages force a branch, so it should also say that the checks on an ad's kind run on both templates with u at 100.

These cases pin behaviour that probably already holds, because filling the views most likely happens the same way once a layout is chosen. The count of five on the centred template and the media view on a plain native ad are the expectations I am least sure of, and they need confirming when the suite runs. If one fails, the view deserves a look before the expectation is relaxed.

@@ -2,7 +2,8 @@
  * Checks how NativeTopOnView picks its layout and click targets from the scenario, the ad's kind
  * and the two AdConfig percentages. Each view is built through adView, which writes
  * centerTemplatePercent from u and wholeAdClickPercent from v before the constructor runs. Values
- * of 100 and 0 therefore force each branch of the split.
+ * of 100 and 0 therefore force each branch of the split. The checks on an ad's kind run on both the
+ * uncentred and the centred template, with u at 100 so that the scenario alone decides between them.
  */
 package com.valtavo.ad_library.topon
 
@@ -28,6 +29,9 @@
 class NativeTopOnViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // A scenario that follows centerTemplatePercent: centred at u 100, uncentred at u 0.
+    private val centeredScenario = "f6318306c12ce7"
+
     private fun adView(scenario: String = "main", ad: NativeAd = NativeAd(ATNativeMaterial()), u: Int = 50, v: Int = 50): NativeTopOnView {
         AdConfig.centerTemplatePercent = u
         AdConfig.wholeAdClickPercent = v
@@ -45,8 +49,8 @@
     fun templateFollowsScenarioAndConfigSplit() {
         // This scenario string is centred at u 100 and not at u 0, while "main" stays uncentred
         // even at 100.
-        assertTrue(adView("f6318306c12ce7", u = 100).centered())
-        assertFalse(adView("f6318306c12ce7", u = 0).centered())
+        assertTrue(adView(centeredScenario, u = 100).centered())
+        assertFalse(adView(centeredScenario, u = 0).centered())
         assertFalse(adView("main", u = 100).centered())
         // An empty scenario gives the full-height layout.
         val fullScreen = adView("").findViewById<View>(R.id.layout)
@@ -54,20 +58,40 @@
     }
 
     @Test
-    fun expressAdShowsOnlyItsMediaView() {
+    fun expressAdShowsOnlyItsMediaView() = checkExpressAd("main")
+
+    @Test
+    fun centeredExpressAdShowsOnlyItsMediaView() = checkExpressAd(centeredScenario)
+
+    /**
+     * Checks an express ad on the template that the scenario gives at u 100.
+     */
+    private fun checkExpressAd(scenario: String) {
         val media = TextView(context)
-        val view = adView(ad = NativeAd(ATNativeMaterial(mediaView = media), isNativeExpress = true), v = 100)
+        val view = adView(scenario, NativeAd(ATNativeMaterial(mediaView = media), isNativeExpress = true), u = 100, v = 100)
+        assertEquals(scenario == centeredScenario, view.centered())
         assertEquals(View.GONE, view.findViewById<View>(R.id.native_ad_title).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.native_ad_image).visibility)
         // The ad's own media view is placed as the first child of the content image area.
         assertSame(media, view.findViewById<ViewGroup>(R.id.native_ad_content_image_area).getChildAt(0))
-        // An express ad registers no click views.
+        // An express ad registers no click views, with v at 100 or at 0.
         assertTrue(view.mClickView.isEmpty())
+        val otherAd = NativeAd(ATNativeMaterial(mediaView = TextView(context)), isNativeExpress = true)
+        assertTrue(adView(scenario, otherAd, u = 100, v = 0).mClickView.isEmpty())
     }
 
     @Test
-    fun nativeAdFillsItsViewsAndWholeAdIsClickableBySplit() {
-        val view = adView(ad = NativeAd(ATNativeMaterial(adFrom = null)), v = 100)
+    fun nativeAdFillsItsViewsAndWholeAdIsClickableBySplit() = checkNativeAd("main")
+
+    @Test
+    fun centeredNativeAdFillsItsViewsAndWholeAdIsClickableBySplit() = checkNativeAd(centeredScenario)
+
+    /**
+     * Checks a native ad on the template that the scenario gives at u 100.
+     */
+    private fun checkNativeAd(scenario: String) {
+        val view = adView(scenario, NativeAd(ATNativeMaterial(adFrom = null)), u = 100, v = 100)
+        assertEquals(scenario == centeredScenario, view.centered())
         assertEquals("Placeholder ad", view.findViewById<TextView>(R.id.native_ad_title).text.toString())
         assertEquals("Open", view.findViewById<TextView>(R.id.native_ad_install_btn).text.toString())
         // A null adFrom hides native_ad_from.
@@ -79,11 +103,27 @@
         assertTrue(view.findViewById<ViewGroup>(R.id.native_ad_image).getChildAt(0) is ATNativeImageView)
         // With v at 100, five views are registered as clickable.
         assertEquals(5, view.prepareInfo!!.clickViewList!!.size)
+        // The install button is one of them.
+        assertTrue(view.prepareInfo!!.clickViewList!!.contains(view.findViewById<View>(R.id.native_ad_install_btn)))
 
-        val narrow = adView(v = 0)
+        val narrow = adView(scenario, u = 100, v = 0)
         assertEquals(View.VISIBLE, narrow.findViewById<View>(R.id.native_ad_from).visibility)
         // With v at 0, only the install button is clickable, and the default material shows
         // native_ad_from.
         assertEquals(listOf(narrow.findViewById<View>(R.id.native_ad_install_btn)), narrow.mClickView)
     }
+
+    @Test
+    fun nativeAdWithMediaViewKeepsItsTitleAndButton() {
+        for (scenario in listOf("main", centeredScenario)) {
+            val media = TextView(context)
+            val view = adView(scenario, NativeAd(ATNativeMaterial(mediaView = media)), u = 100, v = 0)
+            assertSame(scenario, media, view.findViewById<ViewGroup>(R.id.native_ad_content_image_area).getChildAt(0))
+            // Unlike an express ad, it still shows its title and registers its install button.
+            val title = view.findViewById<TextView>(R.id.native_ad_title)
+            assertEquals(scenario, View.VISIBLE, title.visibility)
+            assertEquals(scenario, "Placeholder ad", title.text.toString())
+            assertEquals(scenario, listOf(view.findViewById<View>(R.id.native_ad_install_btn)), view.mClickView)
+        }
+    }
 }
